Each text in the string table can only be reached by naming its own getter, getStringA through getStringO. A caller that holds the letter as data, such as a config entry or a loop over every entry, has to write its own fifteen-way switch. It also has no way to fetch the whole set in order. It would help to resolve a letter to its text directly, and to get every text in letter order in one call. An unknown letter should fail clearly, not return something arbitrary. The existing getters and what they return must not change.

Today the class is fifteen public static getters, each doing one static lookup on an imported class with a fixed int key and interning the result. The header comment describes exactly that: no state, and each call repeats its lookup. The only way in is by method name. Nothing maps a letter to a getter, and only the header comment says how many getters there are. Code that treats the letter as a value has no choice but to copy the dispatch itself.

The need comes from the file's own shape. The getters are named by consecutive letters A through O, so there is already an implicit ordering and an implicit key. The comments inside the class talk about getters by letter too, for example that TextLookupS serves D and K. Making that key usable from code is the natural next step for a table like this, and it belongs here rather than in every caller.

I plan to add a public COUNT constant of 15 and a getString(char letter) method placed right after the class declaration, so the dispatch sits next to the list it mirrors. At the end of the class I add getAllStrings(), which returns a fresh array of COUNT entries filled in letter order. getString is a plain switch over the char with one case per letter that returns the matching getter, and a default that throws IllegalArgumentException with the message "No string for letter: " followed by the letter. getAllStrings loops i from 0 while i is below COUNT and calls getString((char) ('A' + i)), so it reuses the dispatch instead of repeating the fifteen calls.

I considered having the switch call the imported lookups directly with their keys. That would duplicate every key and every lookup class in a second place, and any later key change would have to be made twice. Routing through getStringA and the rest keeps each key in exactly one method. I also considered a static array of suppliers, but that means method references and a functional interface import for fifteen entries, and it is no clearer than a switch in this file's plain style.

On case: I am deliberately making the lookup case-sensitive, with upper case only. Character.toUpperCase looks harmless, but it maps some non-Latin characters, such as the dotless lowercase i, onto Latin capitals, and that would quietly hand back getStringI for input no one meant as a key. An exact match on 'A' through 'O' keeps the accepted set equal to the getter names. Lowercase letters, 'P', digits and anything else hit the default and throw.

Some examples. getString('C') runs getStringC, so it returns StringTableV.lookupF(-1491976687).intern(), the same string object a direct getStringC() call returns. Today the equivalent call simply does not compile. getString('P') and getString('c') both throw IllegalArgumentException, with the messages "No string for letter: P" and "No string for letter: c". getAllStrings() returns an array of length 15 in which index 0 holds getStringA's text and index 14 holds getStringO's.

getAllStrings performs all fifteen lookups on every call, which fits the header's statement that nothing is kept and each call repeats its lookup. I return a new array each time, so callers can modify it without affecting anything else. That matters because the class holds no state and should not start sharing a mutable array now. COUNT is a compile-time constant, not state, so the "no state" claim stays true. I will still reword the header so it describes the two new entry points and says that the bulk call repeats every lookup.

If the lookups need a particular order, the sequence is fixed: getAllStrings walks A to O, one lookup after another. Any exception thrown inside an imported lookup propagates unchanged, just as it does from the individual getter today. Because the individual getters are untouched, nothing that callers already use behaves differently. The new methods only add names. None of them overloads an existing one in a way that could change which method a current call resolves to, because getString(char) shares no name with the lettered getters.

COUNT and the switch have to agree, and so does the getAllStrings loop. If someone later adds getStringP, they must add a case and bump COUNT, otherwise getAllStrings would throw or stop short. The header comment states the count in words, so it becomes a third place to keep in sync. I will put a short comment on COUNT linking it to the letter range so that dependency is written down.

A test should check that getString returns the very same reference as the direct getter for every letter from 'A' to 'O'. Interning makes reference equality a fair check there. It should also confirm that getAllStrings().length equals COUNT, that each element at index i is identical to getString((char) ('A' + i)), and that calling getAllStrings twice gives two distinct arrays. Finally, 'P', '@' and the lowercase 'a' should each raise IllegalArgumentException with the letter in the message.

@@ -1,7 +1,8 @@
 /*
  * Fifteen getters resolve fixed int keys to text with one static lookup each on imported classes
  * and intern the results, so equal texts share a String. There is no state, and each call repeats
- * its lookup.
+ * its lookup. getString(char) reaches the same getters by their letter, A through O, and
+ * getAllStrings() returns every text in letter order, repeating all fifteen lookups per call.
  */
 package app.strings69;
 
@@ -21,6 +22,53 @@
 import pool.ZzStringsV;
 
 public final class StringTableX {
+
+    /**
+     * Number of getters, lettered A through O. Keep in step with getString(char).
+     */
+    public static final int COUNT = 15;
+
+    /**
+     * Resolves a getter letter, upper case A through O, to the text of that getter.
+     *
+     * @throws IllegalArgumentException if no getter has that letter
+     */
+    public static String getString(char letter) {
+        switch (letter) {
+            case 'A':
+                return getStringA();
+            case 'B':
+                return getStringB();
+            case 'C':
+                return getStringC();
+            case 'D':
+                return getStringD();
+            case 'E':
+                return getStringE();
+            case 'F':
+                return getStringF();
+            case 'G':
+                return getStringG();
+            case 'H':
+                return getStringH();
+            case 'I':
+                return getStringI();
+            case 'J':
+                return getStringJ();
+            case 'K':
+                return getStringK();
+            case 'L':
+                return getStringL();
+            case 'M':
+                return getStringM();
+            case 'N':
+                return getStringN();
+            case 'O':
+                return getStringO();
+            default:
+                throw new IllegalArgumentException("No string for letter: " + letter);
+        }
+    }
 
     public static String getStringA() {
         return LookupTableQuebec.decodeFive(1098337318).intern();
@@ -96,4 +144,15 @@
     public static String getStringO() {
         return Lexicon.translateString(661532151).intern();
     }
+
+    /**
+     * Returns a new array with the text of every getter, index 0 for A through COUNT - 1 for O.
+     */
+    public static String[] getAllStrings() {
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = getString((char) ('A' + i));
+        }
+        return result;
+    }
 }
